The pension changes screen loads its data once and has no way to recover. If the network fails, the spinner closes and the screen stays blank with no explanation. If one row in the reply is malformed, a half-filled table stays on screen behind an error. The only way to try again is to leave and reopen the screen.

I want a failed load to say what went wrong and offer to retry, and the user to be able to reload the table from the toolbar. A broken reply should never leave partial data behind. An empty history should be explained rather than shown as a blank table.

Today `pensionDetails` shows a non-cancelable spinner and posts the DPDO code and HO number. Everything else happens in one callback. When `json` is null, it dismisses the spinner and returns, and the comment there admits that no dialog is shown. The PPO number, pension type and table simply stay empty, and the user has no way to tell a network failure from a pensioner with no data.

The parse path has a subtler weakness. The PPO number and pension type are written to their TextViews first. Then `list_pension_change` is cleared, and the rows are added one at a time, with `rv.getAdapter().notifyDataSetChanged()` inside the loop. A missing key in any row throws `JSONException` part way through. The rows already added stay in the shared list and are already on screen, and only then does the "Error" alert appear. The catch block dismisses the spinner and shows the alert, but nothing lets the user ask again.

A concrete case shows this. Take a reply whose "msg" carries a PPO number, a pension type and a "row" array of three objects, where the second lacks "caa". Today the PPO and type are set and the list is cleared. Row one is added and the adapter notified, so the table shows one row. Then the second row throws, and the user sees one row plus the "Sorry, the details could not be loaded." dialog. Under the new lines, the three rows are parsed into a local `rows` list first. The exception fires before anything on screen is touched, and the user gets a dialog with the same text plus a Retry button. The table, PPO and type keep whatever an earlier load put there, which on the first load means empty.

A well-formed reply with three rows currently triggers three `notifyDataSetChanged` calls, one per add. An empty "row" array is worse. The list is cleared but the loop body never runs, so the adapter is never told. After an earlier successful load, the RecyclerView would keep drawing rows that the list no longer holds. With the new lines, the shared list is cleared and refilled with `addAll(rows)`, and the adapter is notified exactly once, whatever the count. When `rows` is empty, the existing `AlertDialogManager` shows a short "No pension changes have been recorded yet." message, so a blank table is no longer ambiguous.

I keep the list-sharing contract that the field comment insists on. `list_pension_change` is never reassigned, only cleared and refilled. The adapter built in `initializeAdapter` holds that same instance, so swapping in `rows` directly would leave the adapter on the old list. The local list exists only so parsing can fail cleanly.

For recovery I want a dialog with two buttons, Retry and Close. `AlertDialogManager.showAlertDialog` takes a context, title, message and a boolean, and nothing in the way the file calls it suggests it can take a button callback. So I build the dialog with `android.support.v7.app.AlertDialog.Builder`. The file already depends on the v7 support library through `AppCompatActivity`, `Toolbar` and `LinearLayoutManager`, and the activity is almost certainly on an AppCompat theme since it installs a support toolbar. The retry dialog keeps the "Error" title and reuses the existing "Sorry, the details could not be loaded." text for parse failures. Network failures get a message of their own about checking the connection. Retry simply calls `pensionDetails` again, and Close leaves the screen as it is.

For a manual reload, the toolbar is the natural home. There is no menu resource for this screen and I do not want to touch layouts or resources. So `onCreateOptionsMenu` adds a single "Refresh" item with `menu.add`, using an id constant set to `Menu.FIRST`. `onOptionsItemSelected` currently finishes the activity for any item. That was fine when the only item was the home-up arrow, but it would make Refresh close the screen. So the handler now checks for the refresh id first and calls `pensionDetails`. Every other id, including `android.R.id.home`, still falls through to `finish()`, and the javadoc above it has to say so.

A swipe-to-refresh gesture would also fit a table like this, but it needs a wrapping layout in the activity XML. A toolbar item needs no resource changes. Because the spinner is non-cancelable and modal, the user cannot press Refresh or Retry while a request is in flight. So I do not need a separate in-flight flag to prevent overlapping calls.

Showing dialogs from a network callback raises a lifecycle question that the old code could mostly ignore. AQuery is built on the application context, so the callback still fires after the activity is closed, or after it is recreated on rotation. Calling `show()` on a dialog tied to a destroyed activity throws, and dismissing a spinner whose window is gone can throw too. So the `ProgressDialog` becomes a field, and a `destroyed` flag is set in a new `onDestroy`. `onDestroy` also dismisses the spinner if it is still showing. The callback returns immediately when `destroyed` is set, before touching the spinner, the dialogs or the views. `isFinishing()` alone would miss the rotation case, so a flag is the more honest signal.

Moving the spinner from a final local to a field changes no behaviour in the normal path. `pensionDetails` still creates, configures and shows a fresh dialog each time, and the callback dismisses it once, before deciding what to show. That also keeps the old rule that the spinner closes before any alert, so it never covers the message.

The definite-assignment shape needs some care. `strPPONo` and `strPENType` are declared before the `try` and assigned inside it, then used after the try/catch. Every exit from the catch is a `return`, so the compiler accepts them as assigned afterwards. The comment promising that `getString` throws on a missing key stays true. The comment about clearing and appending, and the one about rows staying in the list, both become false, so I rewrite them to describe the local collection and the all-or-nothing rule. The comment on the removed per-row notify goes with it. The file header gets rewritten too, because it describes the callback filling the list directly and says nothing about retry or refresh.

There are a few edge cases. If "msg" itself is missing or "row" is not an array, the same catch path runs and offers Retry. If the server returns a valid but empty "row", the PPO number and pension type are still filled, and the empty-history note appears over an empty table. A refresh that succeeds replaces the rows in place. A refresh that fails leaves the previous table visible behind the retry dialog, which is more useful than wiping it. The name and HO number still come from preferences in `onCreate` and are untouched by reloads.

The screen is opened from `MyPansionActivity` with a plain intent, and nothing there depends on the menu or on how errors are surfaced. A Robolectric test builds the activity with `setup()`. That drives `onCreate` through `onResume` and creates the options menu, so `onCreateOptionsMenu` runs under it. The request itself never completes in that environment, and `onDestroy` is not reached, so the test keeps passing.

A useful test would feed a reply with a malformed second row through the callback path. It should assert that the adapter's item count stays at zero and that a dialog with a Retry button is showing. A reply with three good rows should yield exactly three items. An empty "row" after a successful load should leave zero items rather than stale ones. Selecting the Refresh menu item should not finish the activity, while selecting home should.

@@ -2,8 +2,10 @@
  * Loads the signed-in pensioner's history of pension changes from the server and shows it as a
  * table. onCreate sets up the toolbar, fills the name and HO number from the saved user, attaches
  * a PensionAdapter over an empty list and then calls pensionDetails. pensionDetails posts the DPDO
- * code and HO number, and its callback fills the PPO number and pension type, refills the shared
- * list from the "row" array and notifies the adapter. The list object is shared between this
+ * code and HO number, and its callback parses the whole reply into a local list before touching
+ * the screen; only a fully parsed reply fills the PPO number and pension type, refills the shared
+ * list from the "row" array and notifies the adapter once. A failed load offers to retry, and a
+ * Refresh item in the toolbar loads the table again. The list object is shared between this
  * activity and the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,6 +57,11 @@
     private RecyclerView rv;
     TextView ho_no_txt, ppo_no, name, pen_type;
     AlertDialogManager alert = new AlertDialogManager();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The spinner of the request in flight; kept so onDestroy can close it. */
+    private ProgressDialog progress;
+    /** Set in onDestroy; a reply arriving later then leaves the screen alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
      * object carries the twelve keys read in the loop.
      */
     private void pensionDetails() {
-        final ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setMessage("Please Wait....");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
@@ -111,31 +121,37 @@
         androidQuery.ajax(context.getString(R.string.str_url) + str_pension_slip, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.d("Checking", "Status: "+json);
+                // The activity may have been closed or recreated while the request was running;
+                // its window is gone then, so no dialog or view may be touched.
+                if (destroyed) {
+                    return;
+                }
+                progress.dismiss();
                 // No response (e.g. network failure)
                 if (json == null) {
-                    // The spinner is dismissed but no dialog is shown, so the PPO number, pension
-                    // type and table stay empty.
-                    progress.dismiss();
+                    // Nothing on screen changes, so a table from an earlier load stays visible
+                    // behind the retry dialog.
+                    showRetryDialog("Could not reach the server. Please check your connection and try again.");
                     return;
                 }
+                // The whole reply is parsed into these before anything on screen changes.
+                String strPPONo;
+                String strPENType;
+                List<PensionChangesModel> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject=json.getJSONObject("msg");
                     Log.d("Checking", "Detail: "+jsonObject);
                     // getString throws JSONException when a key is absent, which jumps to the
                     // catch block below.
-                    String strPPONo=jsonObject.getString("ppo_no");
-                    String strPENType=jsonObject.getString("pen_type");
-                    ppo_no.setText(strPPONo);
-                    pen_type.setText(strPENType);
+                    strPPONo=jsonObject.getString("ppo_no");
+                    strPENType=jsonObject.getString("pen_type");
 
                     JSONArray jsonArray=jsonObject.getJSONArray("row");
                     Log.d("Checking", "DetailArray: "+jsonArray);
 
-                    // Clearing first means a repeated call replaces the rows instead of appending
-                    // duplicates.
-                    list_pension_change.clear();
-                    // Every key is read with getString, so a single row missing any field aborts
-                    // the loop; rows already added stay in the list.
+                    // Rows are collected in a local list first, so a reply that fails part way
+                    // leaves the table from an earlier load untouched. Every key is read with
+                    // getString, so a single row missing any field rejects the whole reply.
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject object=jsonArray.getJSONObject(i);
@@ -167,23 +183,47 @@
                         changesModel.setCorr_ppono(corPPONO);
 
 
-                        list_pension_change.add(changesModel);
-
-                    // Runs after each add, so three rows trigger three notifications; with an
-                    // empty "row" array it never runs and the table stays blank.
-                    rv.getAdapter().notifyDataSetChanged();
+                        rows.add(changesModel);
                     }
-                    progress.dismiss();
 
                 } catch (JSONException e) {
                     // Covers a missing "msg", "row" or row field as well as a wrong value type;
-                    // the spinner is closed before the dialog so it does not cover the message.
+                    // the spinner is already closed, so it does not cover the message.
                     e.printStackTrace();
-                    progress.dismiss();
-                    alert.showAlertDialog(context, "Error", "Sorry, the details could not be loaded.", false);
+                    showRetryDialog("Sorry, the details could not be loaded.");
+                    return;
+                }
+                ppo_no.setText(strPPONo);
+                pen_type.setText(strPENType);
+                // The shared list is refilled in place and the adapter notified once for the
+                // whole table, also when the reply holds no rows at all.
+                list_pension_change.clear();
+                list_pension_change.addAll(rows);
+                rv.getAdapter().notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    alert.showAlertDialog(context, "Pension Changes", "No pension changes have been recorded yet.", false);
                 }
             }
         }.params(params).method(AQuery.METHOD_POST));
+    }
+
+    /**
+     * Tells the user a load failed and offers to send the request again; Close leaves whatever
+     * the table already shows.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pensionDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -195,10 +235,24 @@
     }
 
     /**
-     * Every menu item, including the home-up arrow enabled in onCreate, just closes the screen.
+     * Adds a Refresh item to the toolbar that loads the table again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh reloads the table; every other item, including the home-up arrow enabled in
+     * onCreate, just closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            pensionDetails();
+            return true;
+        }
         finish();
         return true;
     }
@@ -209,4 +263,17 @@
         finish();
     }
 
+    /**
+     * Closes a spinner that is still showing and marks the screen as gone, so a reply arriving
+     * afterwards shows no dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
